Loading and saving the game's record memory swallow every failure without a trace. Worse, if reading or writing the record throws, the record store is never closed, so later saves keep opening a store that is already open. Failed loads and saves should be reported, and the store should always be closed afterwards. The game should still start with empty memory when loading fails.

Both `initScreen` and `commit` open the "save" RecordStore, do their work, and call `closeRecordStore` as the last statement inside the try. The catch block is empty. If `getNumRecords`, `getRecord(1)`, `setRecord` or `addRecord` throws, control jumps straight to the catch. The close never runs and nothing records that anything went wrong. Under MIDP every `openRecordStore` has to be matched by a close before the store is really released. So one failed save leaves the open count raised for the rest of the session. A player whose save keeps failing, for example because storage is full, gets no sign of it, and `commit` is what the Player code calls to persist progress.

I want two things. The close must run whatever happens, so it moves into a finally block. The failure itself must leave a trace. For the trace I follow the style `run()` already uses for its load error, printing to `System.err`. I include the exception itself rather than `getMessage()`, because the message of a record store exception can be null and the class name is the useful part. Closing can throw too. A small private helper, placed right after `commit`, does the close and reports that failure the same way. It skips a null store, which is what is left when `openRecordStore` itself failed.

I considered letting `commit` return whether it succeeded. `Player` calls it as a plain statement, so that would compile. But it adds an interface decision that no caller needs yet. Drawing an error on screen from a save failure would break the frame flow, since all drawing during the loop happens inside `frame()`. Reporting plus guaranteed cleanup is the smallest change that removes the leak and the silence, and it changes nothing callers see.

The behaviour that must stay: `memory` is still allocated as zeros before any store access. A failed load therefore still leaves an empty memory, and the game starts as before. The trimming `arraycopy` and the add-or-set choice in `commit` are untouched. If `getRecord` returns null for an empty record, `saved.length` throws a NullPointerException. That is caught as before, now reported, and memory stays zero. A test should check that the store is closed after a failing `setRecord`, and that `initScreen` still yields a zeroed array when `getRecord` throws.

Here are two examples. First, suppose `setRecord` throws RecordStoreFullException. Today the exception is swallowed, `closeRecordStore` never runs, and the store stays open once. The next `commit` opens it again and closes it only once. With the new lines, "Could not write save: " followed by the exception goes to `System.err` and the store is closed in finally. Second, suppose `getRecord(1)` throws InvalidRecordIDException during `initScreen`. Today memory stays all zeros and the store is left open. Now memory is still all zeros, the failure is printed as "Could not load save: …", and the store is closed.

@@ -213,16 +213,20 @@
         // Starts as all zeros. Record reads and writes need this array, so this method must run
         // before them.
         memory = new byte[MEMORY_SIZE];
-        try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() > 0) {
                 byte[] saved = store.getRecord(1);
                 // A stored record longer than MEMORY_SIZE is cut to fit, and a shorter one leaves
                 // the rest zero.
                 System.arraycopy(saved, 0, memory, 0, Math.min(saved.length, MEMORY_SIZE));
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The game still starts, with the memory left all zeros, but the failure is reported.
+            System.err.println("Could not load save: " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -247,16 +251,29 @@
 
     /** Writes the record memory to its RecordStore. */
     static void commit() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() > 0) {
                 // Record 1 is overwritten whole each time; the first commit adds it instead.
                 store.setRecord(1, memory, 0, MEMORY_SIZE);
             } else {
                 store.addRecord(memory, 0, MEMORY_SIZE);
             }
+        } catch (Exception e) {
+            System.err.println("Could not write save: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by initScreen or commit, even after a failed read or write. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
+            System.err.println("Could not close save: " + e);
         }
     }
 }
